The participant screen test only covers a single typed vendee whose control unit is unit 1, so a stale or fixed control unit would go unnoticed. It should also cover correcting the number on the same row to a vendee controlled by a different unit.

The seeding gives the test one vendee, unit 992461, with control unit 1 and hierarchy path '1|'. After PTP_NUM is set, the event task reads CTRL_UNIT_CODE and checks that PTP_ID is 992461, and the code is then compared with that of unit 1. Both expectations rest on a single lookup on a fresh row. A screen that always put the code of unit 1 into CTRL_UNIT_CODE would pass, and so would one that resolved a number once and ignored a later correction.

I want a second vendee whose answers differ from the first in both columns. Seeding 992462 with control unit 992461 does this: its expected PTP_ID is 992462 and its expected CTRL_UNIT_CODE is T992461. Placing it directly under unit 1 would leave the control unit identical, so a stale value would still look right. Its path is '1|992461|', extending the form of the existing '1|', so the path and the CTRL_UNIT_ID column name the same control unit whichever one the lookup uses. That the path lists ancestors in this way is my inference from the existing seed, and the frame probably needs nothing more for a second level.

I retype the number on the row already open instead of inserting another, because a second insert would probably post the first row and bring in rules unrelated to the lookup. The first control unit code is already held in ctrlUnitCode[0] by then, so the later comparison with unit 1 keeps its meaning. With T992461 the row must still give 992461 and the code of unit 1. With T992462 typed over it, the present test checks nothing, while the new checks demand 992462 and T992461 within the same event task. A frame that kept the first result would fail at PTP_ID, and one that refreshed only the id would fail at the control unit.

The cleanup has to cover both units. The hierarchy, classification and owner rows can go for the two ids together, still ahead of the SYS_UNIT rows. Within SYS_UNIT the order matters, since 992462 names 992461 as its control unit, so I delete the dependent unit first in a statement of its own. That holds whether or not the database enforces the reference, and the comment there should state the order.

@@ -43,7 +43,12 @@
                 + "VALUES (992461, 'T992461', 'T992461', 'A', 1)",
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992461, 1, 'T992461', 'F')",
                 "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (992461, 1, 'VE')",
-                "INSERT INTO SYS_UNIT_HIER_DTL (UNIT_HIER_ID, UNIT_ID, OWNER_ID, HIERARCHY) VALUES ('DEFAULT', 992461, 1, '1|')");
+                "INSERT INTO SYS_UNIT_HIER_DTL (UNIT_HIER_ID, UNIT_ID, OWNER_ID, HIERARCHY) VALUES ('DEFAULT', 992461, 1, '1|')",
+                "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) "
+                + "VALUES (992462, 'T992462', 'T992462', 'A', 992461)",
+                "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992462, 1, 'T992462', 'F')",
+                "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (992462, 1, 'VE')",
+                "INSERT INTO SYS_UNIT_HIER_DTL (UNIT_HIER_ID, UNIT_ID, OWNER_ID, HIERARCHY) VALUES ('DEFAULT', 992462, 1, '1|992461|')");
         SalesFairParticipantFrame[] frame = new SalesFairParticipantFrame[1];
         try {
             EventQueue.invokeAndWait(() -> {
@@ -81,6 +86,10 @@
                 // have filled them synchronously.
                 ctrlUnitCode[0] = rows.getString("CTRL_UNIT_CODE");
                 assertEquals(992461, rows.getBigDecimal("PTP_ID").intValue());
+                // Another number typed over the first replaces both values; T992461 controls it.
+                rows.setString("PTP_NUM", "T992462");
+                assertEquals(992462, rows.getBigDecimal("PTP_ID").intValue());
+                assertEquals("T992461", rows.getString("CTRL_UNIT_CODE"));
             });
             assertEquals(sqlString("SELECT UNIT_CODE FROM SYS_UNIT WHERE UNIT_ID = 1"), ctrlUnitCode[0]);
         } finally {
@@ -91,9 +100,12 @@
                     frame[0].doDefaultCloseAction();
                 }
             });
-            // Hierarchy, classification and owner rows go before the SYS_UNIT row they refer to.
-            sql("DELETE FROM SYS_UNIT_HIER_DTL WHERE UNIT_ID = 992461", "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992461",
-                    "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992461", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992461");
+            // Hierarchy, classification and owner rows go before the SYS_UNIT rows they refer to,
+            // and T992462 goes before T992461, its control unit.
+            sql("DELETE FROM SYS_UNIT_HIER_DTL WHERE UNIT_ID IN (992461, 992462)",
+                    "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID IN (992461, 992462)",
+                    "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID IN (992461, 992462)",
+                    "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992462", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992461");
         }
     }
 
